When a file or stream helper in CommonUtils fails, it logs the exception at error level with a null message. The log entry shows only a stack trace. It does not say which helper failed, which file it was working on, or how much data had been read. A read failure in the middle of a file is especially hard to trace.

syslog also ignores a failed attempt to create its log directory. The only clue is a later exception.

Each failure should leave an entry that names the helper and the file or amount involved. Return values and return behaviour must stay exactly as they are.

Every I/O helper in this class swallows its exception and logs it with `logger.error(null, e)`. This happens in readInStream, getBytesFromFile, getStringFromFile, writeFile, inputStream2String and syslog. Commons-logging then prints a null message and the stack trace.

For an open failure the exception text usually includes the path, so that case is tolerable. For a failure during read, write or close, the exception often carries no path at all. The entry then cannot be tied to a file or even to a helper without reading the trace. Several of these helpers are called in a row in the same flow, for example writing a file and then reading it back. That makes an unlabelled entry even harder to interpret.

The helpers already report the failure in their return value. The byte and string readers give null, writeFile gives false, and inputStream2String gives partial text. So the caller knows something failed but not what. The log is the only place that detail can go, and at present it carries almost none.

My plan is to keep every logging call at the same level and in the same position, and give each one a message. The message states the helper name, the file path where a file is involved, and where cheap, how much had been processed before the failure.

I am not changing the error handling itself. Rethrowing, or returning a richer result, would change what callers get today. The existing tests pin the current behaviour, for example that getBytesFromFile on a missing file returns null.

In getBytesFromFile and getStringFromFile I want to separate "could not open" from "failed while reading". Both helpers currently catch only IOException. Adding a FileNotFoundException catch in front of it is legal because it is a subclass, and the import is already present for writeFile. Both branches keep the existing outcome. getBytesFromFile still returns null from each catch. getStringFromFile still leaves result null and falls through to `return result`.

For the read-failure branch I use `os.size()` to report how many bytes had been copied into the ByteArrayOutputStream. I guard it with a null check even though os is assigned right after the FileInputStream is opened. A reader of the message should not have to reason about that ordering. In both finally blocks the file is known to be non-null, because a null file returns before the try. So the close-failure message can call `file.getAbsolutePath()` safely.

readInStream has no file, only a stream. Here the useful fact is the byte count reached before the read failed, so the message reports `byteArrayOutputStream.size()`. That variable is initialised to null and assigned before the loop, so the same null guard applies. The close failure in its finally gets its own message. That way a failed close is not confused with a failed read, which matters because this helper closes the caller's stream.

writeFile already has separate FileNotFoundException and IOException catches, each logging null. The first now says the file could not be opened for writing. The second says the write of a given number of bytes failed. For the byte count I use `buffer.length`, guarded against null. The file is non-null in both catches, since a null file would fail in the FileOutputStream constructor with an unchecked exception that neither catch handles. The final close failure names the file as well. writeFile still returns true from the try and false otherwise.

inputStream2String returns whatever it read before a failure. The caller therefore cannot tell partial text from a complete short text. The message now states the number of characters appended so far, `buffer.length()`, and that the partial text is being returned. That is the one place where the log explains the return value rather than just the failure.

syslog has a second gap. It calls `mkdir()` on the parent of the absolute log file and ignores the result. If that parent's own parent is missing, mkdir returns false and the FileWriter then fails. The only trace is an IOException logged with a null message. I keep the single-level mkdir so the behaviour matches today.

I check the result, and if mkdir returns false and the directory still does not exist, I log a warning naming the directory. The isDirectory check avoids a false alarm when the directory already exists, including when another process created it in between. Warn is the right level because syslog does not stop here; the following FileWriter is what actually fails, and that failure is still logged at error. The comment on that block currently says only that the FileWriter exception is logged, so it needs rewording to mention the warning.

To name the log file in syslog's catch, logFile has to outlive the try. I declare it next to writer as null and assign it inside the try. The catch uses `logFile.getAbsolutePath()` when it is set, and falls back to filePath otherwise. In practice it is always set before anything that throws IOException, but the fallback keeps the message safe.

In the finally, writer being non-null implies logFile was set, so the close message can use the path directly. syslog still closes the writer twice on success, once in the try and once in the finally. Closing a FileWriter twice is harmless, so I leave that alone.

Two examples. Take getBytesFromFile on a file named missing in a temporary folder. Today it returns null and logs a null message with a FileNotFoundException trace. Afterwards it still returns null, and logs "getBytesFromFile: cannot open " followed by the absolute path, with the same exception attached.

Second, suppose inputStream2String hits an IOException after 2048 characters. Today it returns those 2048 characters and logs only the trace. Afterwards it returns the same 2048 characters and logs "inputStream2String: read failed after 2048 chars, returning partial text".

Nothing a caller receives changes. No result, exception type or default differs, so the existing checks on writeFile, readInStream, inputStream2String, getStringFromFile and syslog keep passing unchanged. A test worth adding would attach a capturing log implementation. It would assert that the missing-file case of getBytesFromFile produces exactly one error entry whose message contains the file name. A second assertion would cover syslog pointed into a non-existent nested directory: it should produce a warning naming the directory and an error naming the log file, while returning normally.

@@ -207,7 +207,8 @@
             }
             byteArrayOutputStream.flush();
         } catch (IOException e) {
-            logger.error(null, e);
+            logger.error("readInStream: failed to read input stream after "
+                    + (null == byteArrayOutputStream ? 0 : byteArrayOutputStream.size()) + " bytes", e);
             return null;
         } finally {
             try {
@@ -217,7 +218,7 @@
                 // inputStream is closed here, so callers must not use it afterwards.
                 inputStream.close();
             } catch (IOException e) {
-                logger.error(null, e);
+                logger.error("readInStream: failed to close streams", e);
             }
             buffer = null;
         }
@@ -249,8 +250,12 @@
             while ((n = is.read(b)) != -1) {
                 os.write(b, 0, n);
             }
+        } catch (FileNotFoundException e) {
+            logger.error("getBytesFromFile: cannot open " + file.getAbsolutePath(), e);
+            return null;
         } catch (IOException e) {
-            logger.error(null, e);
+            logger.error("getBytesFromFile: failed reading " + file.getAbsolutePath() + " after "
+                    + (null == os ? 0 : os.size()) + " bytes", e);
             return null;
         } finally {
             try {
@@ -272,7 +277,7 @@
                 }
                 b = null;
             } catch (IOException e) {
-                logger.error(null, e);
+                logger.error("getBytesFromFile: failed to close " + file.getAbsolutePath(), e);
             }
 
         }
@@ -310,8 +315,11 @@
             }
             os.flush();
             result = os.toString();
+        } catch (FileNotFoundException e) {
+            logger.error("getStringFromFile: cannot open " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            logger.error(null, e);
+            logger.error("getStringFromFile: failed reading " + file.getAbsolutePath() + " after "
+                    + (null == os ? 0 : os.size()) + " bytes", e);
         } finally {
             try {
                 if (null != fis) {
@@ -329,7 +337,7 @@
                 }
                 b = null;
             } catch (IOException e) {
-                logger.error(null, e);
+                logger.error("getStringFromFile: failed to close " + file.getAbsolutePath(), e);
             }
 
         }
@@ -348,16 +356,17 @@
             // The finally block still runs after this return and closes the stream.
             return true;
         } catch (FileNotFoundException e) {
-            logger.error(null, e);
+            logger.error("writeFile: cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            logger.error(null, e);
+            logger.error("writeFile: failed writing " + (null == buffer ? 0 : buffer.length) + " bytes to "
+                    + file.getAbsolutePath(), e);
         } finally {
             if (null != fos) {
                 try {
                     fos.close();
                     fos = null;
                 } catch (IOException e) {
-                    logger.error(null, e);
+                    logger.error("writeFile: failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -380,14 +389,15 @@
                 buffer.append(chars, 0, length);
             }
         } catch (IOException e) {
-            logger.error(null, e);
+            logger.error("inputStream2String: read failed after " + buffer.length()
+                    + " chars, returning partial text", e);
         } finally {
             if (null != in) {
                 try {
                     in.close();
                     in = null;
                 } catch (IOException e) {
-                    logger.error(null, e);
+                    logger.error("inputStream2String: failed to close reader", e);
                 }
             }
         }
@@ -464,14 +474,19 @@
     public static void syslog(String filePath, String log) {
 
         FileWriter writer = null;
+        File logFile = null;
         try {
             // One file per day: the current date in yyyy-MM-dd form is added to filePath, so a
             // path ending in app writes to a separate app-<date>.log on each day.
-            File logFile = new File(filePath + "-" + getFormatDate("yyyy-MM-dd") + ".log");
+            logFile = new File(filePath + "-" + getFormatDate("yyyy-MM-dd") + ".log");
             if (!logFile.exists() && !logFile.isDirectory()) {
-                // Creates the immediate parent directory when the log file does not exist yet; if
-                // that fails, the FileWriter below raises an IOException, which is logged.
-                logFile.getAbsoluteFile().getParentFile().mkdir();
+                // Creates the immediate parent directory when the log file does not exist yet; a
+                // failure is logged as a warning naming the directory, and the FileWriter below
+                // then raises an IOException, which is logged with the log file path.
+                File logDir = logFile.getAbsoluteFile().getParentFile();
+                if (!logDir.mkdir() && !logDir.isDirectory()) {
+                    logger.warn("syslog: cannot create log directory " + logDir.getAbsolutePath());
+                }
                 logFile = new File(filePath + "-" + getFormatDate("yyyy-MM-dd") + ".log");
             }
 
@@ -482,13 +497,14 @@
             writer.close();
 
         } catch (IOException e) {
-            logger.error(null, e);
+            logger.error("syslog: failed to append to "
+                    + (null == logFile ? filePath : logFile.getAbsolutePath()), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    logger.error(null, e);
+                    logger.error("syslog: failed to close " + logFile.getAbsolutePath(), e);
                 }
             }
         }
